A contract function record carries an optional start date, an optional end date and an active status, but it cannot say whether it applies on a given day or during a given period. Every caller has to combine the three values itself, and it is easy to mishandle a missing date or the last day. Let the record answer both questions. Both ends of its range count, a missing date leaves that side open, and time of day is ignored. A record whose status is absent or not active never applies, nor does any record to a period that ends before it starts. Stored data and existing behaviour stay as they are.

The record holds everything needed to decide whether a function applies at some moment: getDataInicial, getDataFinal and the status that starts at 1. What it offers today is only the raw values through plain accessors. Any code that wants to know whether a function counts on a day, or within a billing month, has to fetch three values and write the rule again. I want that rule to live once, next to the data it interprets.

The rule has more corners than it first appears to have. The DATA_INICIAL and DATA_FINAL columns are declared without nullable = false, so either date may be absent, and the natural reading is that an absent date means no limit on that side. I write that reading into the comments on the two getters, because the column annotations alone do not tell a reader what an empty value means.

The second corner is time of day. Both dates are mapped with TemporalType.DATE, so a loaded value stands for a day, at midnight. Take a record with status 1, a start of 1 March 2024 and an end of 31 March 2024, and ask about 31 March 2024 at 14:30. Under the present lines a caller would probably write something like !data.after(getDataFinal()), which gives false, because 14:30 is after midnight, and the last day is lost. With the new isVigente the two dates are compared as calendar days, the comparison with the end gives 0, and the answer is true.

I need two questions answered: one day, and a period. A day is just a period that starts and ends on the same date, so isVigente passes its argument twice to isVigenteNoPeriodo and there is a single implementation of the rule. The period version asks for an overlap of at least one day, not for full coverage: the record must start no later than the end of the period and end no earlier than its start. Someone who needs full coverage or a count of days needs a different question, and I do not fold that in here.

As a second example, take status 1, a start of 10 March 2024 and no end date. For the period 1 to 9 March the start compares greater than the end of the period, so the result is false. For 1 to 10 March that comparison gives 0, the missing end date passes by itself, and the result is true. At present the object gives no answer to either, only the date and a null that the caller has to know how to interpret.

Without a check, a reversed period would produce a misleading answer: with a record covering all of March, asking from 20 March to 10 March satisfies both overlap comparisons. Such a period contains no day, so I return false before looking at anything else. Putting that comparison first also means that both arguments always reach the date library, so a null argument is rejected there every time, whatever the record holds. I leave that rejection to the library and do not invent a meaning for a missing argument.

For the status, the field's default of 1 together with its name tells me that 1 means active. I give that value the name ATIVO and use it both for the default and in the check, so the two cannot drift apart; new instances still start at 1. The field is a Short and can be null, so I test for null before the numeric comparison unboxes it. The status describes the record as it is now and has no history, so an inactive record answers false even for days in the past. That is a limit worth knowing, but the data allows nothing finer.

The mapping annotations sit on the getters, so I have to be careful that a new method is not taken for a column. An is method without parameters would look like a persistent property and would need marking as transient. Both new methods take arguments, so they are not property accessors, and no column or report field comes from them. For the day comparison I use DateUtils from commons-lang3, which already supplies the equality and hash builders, instead of clearing Calendar fields by hand. It truncates in the JVM's default time zone, which fits date-only values that are probably loaded in that same zone.

On the calling side, ItemContratoLocacao keeps a list of these records and ApuracaoLocacaoContratoFuncao holds one and relies on its toString and equals. Neither is affected, since I only add methods and a private constant. One thing still has to be checked: if instances travel in serialized form between separately deployed parts, new public methods can alter the implicit serial version, so those parts should be upgraded together.

A test should pin the boundaries: the first and last day give true, the days just outside give false, and an afternoon time on the last day still gives true. It should also cover each date missing alone, both missing, a status of 0 and a null status, a period that merely touches the range at one end, one that surrounds it completely, and a reversed period. None of this needs a database, because the setters are enough to build every case.

@@ -10,6 +10,7 @@
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +31,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -43,9 +45,13 @@
   private Date dataInicial;
   private Date dataFinal;
   /**
-   * New instances start at 1 unless a caller sets another value.
-   */
-  private Short statusAtivo = 1;
+   * Value of statusAtivo that marks a record as active.
+   */
+  private static final short ATIVO = 1;
+  /**
+   * New instances start at ATIVO (1) unless a caller sets another value.
+   */
+  private Short statusAtivo = ATIVO;
   private ItemContratoLocacao itemContratoLocacao;
   /**
    * Defaults to 0.0 because the quantidade column is declared non-nullable, so a new row saves
@@ -83,6 +89,9 @@
     this.valorTotal = valorTotal;
   }
 
+  /**
+   * First day of the range, inclusive. Null means the range has no start limit.
+   */
   @Temporal(TemporalType.DATE)
   @Column(name = "DATA_INICIAL")
   @DinamycReportMethods(name = "Data Inicial")
@@ -94,6 +103,9 @@
     this.dataInicial = dataInicial;
   }
 
+  /**
+   * Last day of the range, inclusive. Null means the range has no end limit.
+   */
   @Temporal(TemporalType.DATE)
   @Column(name = "DATA_FINAL")
   @DinamycReportMethods(name = "Data Final")
@@ -103,6 +115,38 @@
 
   public void setDataFinal(Date dataFinal) {
     this.dataFinal = dataFinal;
+  }
+
+  /**
+   * Tells whether this record is active and its date range includes the given day. The time of day
+   * is ignored.
+   */
+  public boolean isVigente(Date data) {
+    return isVigenteNoPeriodo(data, data);
+  }
+
+  /**
+   * Tells whether this record is active and its date range shares at least one day with the given
+   * period. Both ends of the period are inclusive and the time of day is ignored.
+   */
+  public boolean isVigenteNoPeriodo(Date inicio, Date fim) {
+    // A period that ends before it starts contains no day, so nothing can be in force in it.
+    if (compararDias(inicio, fim) > 0) {
+      return false;
+    }
+    if (getStatusAtivo() == null || getStatusAtivo() != ATIVO) {
+      return false;
+    }
+    boolean iniciaAteFim = getDataInicial() == null || compararDias(getDataInicial(), fim) <= 0;
+    boolean terminaAposInicio = getDataFinal() == null || compararDias(getDataFinal(), inicio) >= 0;
+    return iniciaAteFim && terminaAposInicio;
+  }
+
+  /**
+   * Compares calendar days only, because the mapped dates carry no time while callers may pass one.
+   */
+  private static int compararDias(Date primeira, Date segunda) {
+    return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DATE);
   }
 
   @Override()
